The reset-password screen gives almost no feedback. Nothing shows that a request is in flight after tapping submit, and the form stays fully editable. A second tap sends the same uid, tcode and password again, which can produce a confusing error toast even when the first attempt worked. Mistakes are reported only by a short toast after submitting. The field at fault is never marked, and a mistyped confirmation goes unnoticed until then. The screen should lock while the request runs and show progress. It should unlock if the request fails, point at the offending field, and flag a mismatching confirmation while the user types.

Today onClick handles R.id.submit by reading both EditText fields into newPassword and confirmPassword. It then runs three checks in order: length below 6, inequality, and an empty userId. It shows a toast for the first failure. If nothing fails, it builds the map and calls User.changepwd with changeListener. The button stays enabled after that call, and so do both inputs. No visible sign shows that anything is happening until one of the listener callbacks shows a toast.

That gap has real consequences for this screen. A user on a slow connection who taps twice fires two identical change requests. The tcode is a one-time reset code from the intent's extras, so the server quite probably rejects the second request after the first one consumes the code. Depending on which response is handled first, the user may see a failure message from the server even though the password was changed. The user could also edit the password fields after tapping submit, and the screen would give no hint that the earlier value is the one being sent.

The validation feedback is thin as well. The toast "密码长度不能小于6位" or "两次密码不一致" appears briefly and then vanishes, and the field at fault is never marked or focused. Nothing happens while typing, either. If the confirmation already differs from the new password at its third character, the user only finds out after filling in the whole field and submitting.

So I want three things, all tied to what this activity does. First, a submitting state that disables the button and both inputs and shows a non-cancelable ProgressDialog while the changepwd request is pending. Second, inline marking of the field that fails validation on submit, using EditText.setError and requestFocus. Third, live marking of the confirmation field when what it holds can no longer become the new password.

For the busy state I add a boolean submitting and a ProgressDialog field, plus a setSubmitting(boolean) helper. The helper toggles the enabled state of submitButton, passwordInput and confirmInput, and shows the dialog or dismisses it. Dismissal goes through a small dismissProgress helper that checks the dialog exists and is showing. The onClick branch returns early when submitting is already true. This matters because a queued tap can still arrive before the disabled state takes effect. setSubmitting(true) runs just before User.changepwd.

Unlocking goes in the listener. failed calls setSubmitting(false) before its unchanged "请检查网络" toast. success first dismisses the progress dialog, because the dialog has to go in either outcome. When the code is not 0, success also calls setSubmitting(false) before showing response.getmsg(), so the user can correct and retry. When the code is 0 the form stays locked. The existing path resets the user info, starts LoginActivityNew and finishes, and leaving the button enabled for that moment would only invite a second request with a code already spent. The listener already shows toasts and starts activities, so its callbacks probably arrive on the main thread. That makes touching views from them safe, but I still have to check it against HttpHelper.

I considered a cancelable dialog. Cancelling would not stop the request, though. Its response could arrive later and still finish the activity, or the user could resubmit while the first request is open, which is exactly what I am trying to prevent. A non-cancelable dialog is simpler and honest about what is happening. HttpHelper probably has its own timeout that ends in failed, and that unlocks the form. I also considered the unused handler field as a way to move work around, but nothing here needs a Handler. The listener callbacks are the natural places to end the busy state.

A window leak is possible if the activity is destroyed while the dialog shows. So onDestroy calls dismissProgress before super.onDestroy(). If a callback arrives after that, dismissProgress finds the dialog not showing and does nothing.

For validation I move the length and equality checks into a checkPasswords helper. It returns the message for the first failed rule, or null, and sets the error on the offending field and focuses it. The order stays the same: length against MIN_PASSWORD_LENGTH, which is 6, then equality. The empty-userId check stays in onClick after it with its "aborted" toast. The toast texts are unchanged, so anyone relying on them still sees the same messages. The field marking comes on top.

The live check is a refreshConfirmError helper. It marks confirmInput with "两次密码不一致" when the confirmation is non-empty and the typed password does not start with it, and clears the mark otherwise. I use startsWith rather than equals on purpose. A user halfway through retyping the password should not see an error, only one whose typed characters already diverge. Both fields get a TextWatcher. Changes to passwordInput clear that field's own error and re-run the confirmation check, because editing the first field can make the confirmation match again or stop matching. Changes to confirmInput just re-run the check. The watchers are attached inside the same branch of onCreate that looks up the inputs, so they exist only when both extras are non-empty, like the submit listener.

Take "abc12" in both fields. Today the submit tap shows the length toast and nothing else. With the change it shows the same toast, and passwordInput also carries an error and takes focus. Once the user types a sixth character, the watcher clears that error. Now take "abcdef" in the password field and "abd" typed into the confirmation. Today nothing happens until submit, which then toasts "两次密码不一致". With the change, the error appears on confirmInput the moment "d" is typed, because "abcdef" does not start with "abd". Deleting the "d" clears it, since "abcdef" starts with "ab".

For a double tap on valid input, today two changepwd calls go out. With the change the first tap sets submitting, disables the button and shows the dialog. The second tap, if it is delivered at all, hits the early break. Only one request leaves the screen.

The top-of-class comment describes the submit flow, so I update it to mention the field marking, the locked form with its progress dialog, the unlock on a non-zero code, and the live confirmation check. The comment in onClick about the check order stays true, and so does the one in onCreate about when the form is wired.

A test should pin down several behaviours. A second submit while a request is pending must not call changepwd again. failed and a non-zero success must re-enable the button and inputs and dismiss the dialog, while code 0 must keep the form locked and finish. The length failure must mark passwordInput and the mismatch failure must mark confirmInput. The confirmation error must follow the prefix rule while typing, including being cleared when the first field is edited to match.

@@ -1,18 +1,23 @@
 /*
  * Lets a user set a new password using the uid and tcode passed in the launching intent. onCreate
  * wires the form only when both extras are non-empty; otherwise only the back button is active and
- * a parameter-error toast appears. Submitting checks length and confirmation locally, then sends
- * uid, tcode and the new password; on code 0 the application's user info is reset, the login
- * screen opens and this one finishes.
+ * a parameter-error toast appears. Submitting checks length and confirmation locally, marking the
+ * offending field, then sends uid, tcode and the new password while the form stays locked behind
+ * a progress dialog; on code 0 the application's user info is reset, the login screen opens and
+ * this one finishes, otherwise the form is unlocked again. The confirmation field is also marked
+ * as soon as it stops matching what was typed as the new password.
  */
 package com.lantenix.lexiang;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 	private String confirmPassword;
 	private Context context;
 	private TextView titleView;
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	Handler handler = new Handler(){
 		@Override
@@ -48,6 +57,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -76,11 +86,13 @@
 
 		@Override
 		public void failed(String error) {
+			setSubmitting(false);
 			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void success(String body) {
+			dismissProgress();
 			response = MsgAndCode.StringToModel(body);
 			if (response.getcode() == 0) {
 				Toast.makeText(context, "重置密码成功，请登录", Toast.LENGTH_SHORT).show();
@@ -90,26 +102,86 @@
 				startActivity(new Intent(context, LoginActivityNew.class));
 				finish();
 			} else {
+				setSubmitting(false);
 				Toast.makeText(context, response.getmsg(), Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the message for the first rule the entered passwords break, marking and focusing
+	 * the offending field, or null when both may be sent.
+	 */
+	private String checkPasswords() {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			passwordInput.setError("密码长度不能小于6位");
+			passwordInput.requestFocus();
+			return "密码长度不能小于6位";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			confirmInput.setError("两次密码不一致");
+			confirmInput.requestFocus();
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the confirmation field while what it holds can no longer become the new password, so
+	 * a mistyped character shows up before submitting.
+	 */
+	private void refreshConfirmError() {
+		String typed = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if (confirm.length() > 0 && !typed.startsWith(confirm)) {
+			confirmInput.setError("两次密码不一致");
+		} else {
+			confirmInput.setError(null);
+		}
+	}
+
+	/**
+	 * Locks the form behind a progress dialog while a request is pending, or unlocks it again.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		confirmInput.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			if (submitting) {
+				break;
+			}
 			newPassword = passwordInput.getText().toString();
 			confirmPassword = confirmInput.getText().toString();
 			// Checks stop at the first failure: length of at least six, then equality, then a
 			// non-empty uid; for example "abc12" is rejected for length even when both fields
-			// match.
-			if (newPassword.length() < 6) {
-				Toast.makeText(getApplicationContext(), "密码长度不能小于6位", Toast.LENGTH_SHORT)
-						.show();
-			}  else if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+			// match, and the password field is marked.
+			String problem = checkPasswords();
+			if (problem != null) {
+				Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
 			} else if (userId.equals("")) {
 				Toast.makeText(getApplicationContext(), "aborted", Toast.LENGTH_SHORT).show();
 			} else {
@@ -119,6 +191,7 @@
 				change.put("tcode", verifyCode);
 				change.put("newpass", newPassword);
 
+				setSubmitting(true);
 				User.changepwd(change, changeListener);
 			}
 			break;
@@ -147,6 +220,35 @@
 			this.confirmInput = (EditText) this.findViewById(R.id.input_rpsw);
 			this.titleView.setText("更改密码");
 			submitButton.setOnClickListener(this);
+			this.passwordInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					passwordInput.setError(null);
+					refreshConfirmError();
+				}
+			});
+			this.confirmInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshConfirmError();
+				}
+			});
 		} else {
 			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
 		}
